On the withdrawal failure details screen, every rejected item gets the withdrawal's overall remark as its reason, even when that remark is missing or blank. Any reason the item itself came with is then wiped out, and the user cannot tell why the money was not paid out. A rejected item should keep its own reason when the withdrawal has no remark, or one made only of whitespace. When there is a real remark, it should still be the reason for every rejected item. Grouping, amounts and other failures should stay as they are.

The loop in initData sorts the withdrawal's items by state. State 3 goes to otherList and state 4 to rejectList, each with its running sum. The state 4 branch does one more thing: it calls setReason on the item with model.getRemark(), whatever that returns. Nothing checks whether the remark holds any text, so null, an empty string or a few spaces go into the item as readily as a real explanation.

That is where information gets lost. The item has a reason of its own, since setReason overwrites something, and the state 3 branch never touches it, which suggests that other failures are displayed with the reason they arrive with. A rejected item can probably arrive with one too. I cannot confirm from this code how often the server fills it, but overwriting it with nothing can never help: at best the item had no reason and stays that way, at worst the only explanation disappears.

Take a withdrawal whose remark is an empty string, with one state 4 item of 200 whose reason is "账户异常". Under the present lines the branch sets the reason to the empty string, adds 200 to reject and puts the item in rejectList, so the group is built from an item with no explanation. Under the new lines the sum and the list come out the same, but the reason is still "账户异常" when the group is built.

Now take the same item with the remark "资料不符". Today the reason becomes "资料不符", and it must stay so afterwards. The existing comment states plainly that rejected items take the withdrawal's remark, so I treat that precedence as intended. The item's own reason is only what remains when the remark says nothing; I do not want to prefer it or join the two texts, because either would change what users see in the case that works now.

The remark belongs to the withdrawal and not to an item, so whether it is usable is a single question for the whole rejected group. I therefore let the loop do nothing but sort and sum, and then deal with the remark once over rejectList in a small method of its own. A condition around setReason inside the branch would also work, but it would ask the same question again for each item and mix a rule about the withdrawal into the sorting by state. A separate method also gives the precedence rule a natural place to be explained.

Timing matters a little. The reasons have to be settled before rejectList is handed to WithdrawDetailInfoModel, because I do not know whether that class reads the items at once or merely keeps the list. Placing the step straight after the loop and ahead of the block that builds the groups keeps the order that exists today: reasons first, groups second. An empty rejectList needs no special treatment, since iterating over it does nothing.

For blankness I count null, the empty string and text that is empty after trim. A remark of two spaces is as useless to the reader as an empty one, and checking only for emptiness would still let it erase a real reason. The trimming serves the check alone. A remark with text in it is passed on exactly as received, including any surrounding spaces, so nothing changes for those. Plain String methods are enough, so no import is needed.

If the remark is blank and the item also has no reason, the item stays without one. I considered a default text for that case, but it would be new wording that nobody has asked for, and how a missing reason is drawn is probably the adapter's business. One difference remains there: such an item now keeps whatever empty value it arrived with, where it used to receive the remark's. It is worth checking that the adapter copes with a null reason, though it may already receive one today, because a null remark is passed straight through.

The comments need to follow. The one above the loop says that state 4 items take the remark as their reason, which is no longer the loop's work nor true without condition, so that part moves out. The class comment and the one on the model field should mention the rule as well, because the remark being optional is a fact about the incoming data that someone reading the field would want to know.

A test should start the screen with state 4 items that carry their own reasons and vary the remark: null, empty and spaces only must leave those reasons alone, while "资料不符" must replace every one of them. A state 3 item in the same withdrawal should keep its reason in all four cases. With 200 in state 4 and 50 in state 3, reject plus other should be 250 each time, which pins down that the amounts do not depend on the remark.

@@ -3,6 +3,9 @@
  * model passed in the launching intent. As in the detail-info screen, initView attaches the
  * adapter to the field list before initData fills it and notifies. The header total counts only
  * the items in these two groups.
+ *
+ * Rejected items take the withdrawal's remark as their reason when the remark says something, and
+ * keep the reason they arrived with when it is blank. Other failures always keep their own reason.
  */
 package com.lorbera.user.ui.activity.balance;
 
@@ -40,7 +43,8 @@
 
     /**
      * Taken from the "model" extra, which WithdrawDetailActivity fills with its loaded response.
-     * initData dereferences it and its item list.
+     * initData dereferences it and its item list. Its remark is optional: it may be null or blank,
+     * and then it says nothing about why items were rejected.
      */
     private BalanceWithdrawVOListModel model;
 
@@ -83,19 +87,20 @@
         int reject = 0;
         int other = 0;
 
-        // Items in state 4 are rejected and take the withdrawal's remark as their reason. Items in
-        // state 3 count as other failures. Every other state, succeeded items included, is left
-        // out.
+        // Items in state 4 are rejected. Items in state 3 count as other failures. Every other
+        // state, succeeded items included, is left out.
         for (BalanceWithdrawInfoVOListModel infoVOListModel : model.getBalanceWithdrawInfoVOList()) {
             if (infoVOListModel.getState() == 3){
                 other += infoVOListModel.getPrice();
                 otherList.add(infoVOListModel);
             }else if (infoVOListModel.getState() == 4){
-                infoVOListModel.setReason(model.getRemark());
                 reject += infoVOListModel.getPrice();
                 rejectList.add(infoVOListModel);
             }
         }
+
+        // The reasons must be settled before the rejected items are handed to their group.
+        applyRejectRemark(rejectList);
 
         // The rejected group comes first, and each group carries its own status label as the third
         // argument. A group with no items gets no entry.
@@ -113,6 +118,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives every rejected item the withdrawal's remark as its reason. The remark covers the
+     * withdrawal as a whole, so it wins over the reason of a single item. A blank remark explains
+     * nothing, and in that case the items keep the reasons they arrived with.
+     *
+     * @param rejectList the items in state 4, may be empty
+     */
+    private void applyRejectRemark(List<BalanceWithdrawInfoVOListModel> rejectList) {
+        String remark = model.getRemark();
+        if (isBlank(remark)) {
+            return;
+        }
+        for (BalanceWithdrawInfoVOListModel infoVOListModel : rejectList) {
+            infoVOListModel.setReason(remark);
+        }
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void initListener() {
 
     }
